The client proxy of the Audio Connection Service binder leaves the reply parcel to each method after a call returns. Every method that reads a result does so and then recycles the reply in sequence, with nothing to protect it. If reading fails, for example when a SapaAppInfo or Intent cannot be unparcelled, the reply is never recycled. An Error thrown during the transaction also skips the cleanup.

Parcel lifetime should be owned by one place and released however a call ends. Every method should return exactly what it returns today and throw what it throws today.

Today the proxy's helper `call` obtains a reply, transacts, runs `readException`, and hands the still-open reply back to its caller. Its own comment states the contract: the data parcel is always recycled in the finally block, but the reply is recycled there only when a `RemoteException` or `RuntimeException` escapes. In every other case the reply belongs to the caller, who must recycle it after reading the result.

Each proxy method keeps that contract by hand. The void methods chain `.recycle()` onto the call. The others assign the reply to a local, read the result with `readTypedObject`, `createTypedArrayList`, `readString` or `readInt`, then call `reply.recycle()`, then return. Eight methods repeat that pattern, and none of them wraps the read in a try/finally.

That is the weakness. The read is the step most likely to fail on data that comes from another process. `readTypedObject(SapaAppInfo.CREATOR)` runs the creator of a class whose layout the service and the app have to agree on. `readTypedObject(Intent.CREATOR)` unparcels a whole Intent, extras included. If either throws, control leaves the method before `reply.recycle()`, so the parcel is dropped instead of returned to the pool. The same happens inside `call` itself when an `Error` rather than an exception escapes `transact`, because the multi-catch only covers `RemoteException | RuntimeException`. The cleanup is also split across sixteen places. A new method written later by copying the wrong neighbour could easily forget the recycle altogether.

What I want is for parcel lifetime to sit entirely inside `call`, with the reply never leaving it. To do that, `call` needs to know how to read the result while the reply is still open. So it takes a small reader object, a private nested `Result<T>` interface with a single `read(Parcel)` method. It returns whatever that reader produces. Its body becomes transact, `readException`, `return result.read(reply)`, with both `reply.recycle()` and `data.recycle()` in one finally block. The catch-and-rethrow disappears, because finally covers every exit: normal return, `RemoteException` from transact, a `RuntimeException` rethrown by `readException`, an exception from the reader, or an `Error`.

There are only five kinds of result in this interface: a single SapaAppInfo, a list of them, a String, a boolean sent as an int, and an Intent. Void calls read nothing. I therefore declare six shared constants in the proxy: `NO_RESULT`, `INFO`, `INFO_LIST`, `STRING`, `BOOLEAN` and `INTENT`. Each one performs exactly the read that the methods do today. `INFO` is `readTypedObject(SapaAppInfo.CREATOR)`, `INFO_LIST` is `createTypedArrayList(SapaAppInfo.CREATOR)`, `STRING` is `readString()`, `BOOLEAN` is `readInt() != 0`, and `INTENT` is `readTypedObject(Intent.CREATOR)`. Every proxy method except `addRemoteListener` then collapses to one line that builds the arguments with `args` as before and passes the matching reader. `getActiveAppInfo` and `getInstalledAppInfo` share `INFO`, and the two list getters share `INFO_LIST`.

I write the readers as anonymous classes, not lambdas. The file already relies on Java 7 features such as multi-catch, but nothing in it shows that the build accepts Java 8 syntax, and anonymous classes compile either way. Because the readers are static constants, they are created once, not on every call. A generic private interface nested in the private static `Proxy` class is legal, and static fields in a static nested class are fine.

I considered two other approaches. One is to put a try/finally around the read in each of the eight methods. That fixes the leak but doubles the repetition the code already has, and it still leaves the `Error` gap in `call`. The other is to keep returning the reply and just document it better, which fixes nothing. Moving the read into `call` is the only option that makes it impossible for a method to hold a parcel at all.

Recycling the reply before the caller uses the value is safe. `readString`, `readTypedObject` and `createTypedArrayList` all produce fresh objects that do not refer back to the parcel's buffer. `BOOLEAN` yields a boxed Boolean that is never null, so `deactivateApp` can unbox it straight into its `boolean` return. `NO_RESULT` returns null typed as `Void`, and the void methods ignore it.

`addRemoteListener` builds its own data parcel, because it appends a strong binder after the package name. It keeps doing that and only switches its final call to pass `NO_RESULT`. The data parcel is still recycled inside `call`, as today.

The observable behaviour for callers stays the same. Arguments are written in the same order with the same interface token, so the Stub reads them exactly as before and the wire format is untouched. Results are read with the same calls. A `RemoteException` from the transaction, or one that `readException` rethrows from the service, reaches the caller unchanged. A failure inside a reader propagates unchanged too, only now after the reply has been returned to the pool. The recycle order on failure also stays as it was: reply first, then data.

Here is one example, `deactivateApp("abc")` where the service writes no exception and the int 1. Today `call` returns the reply, the method reads 1, computes true, recycles the reply and returns true. Under the new code, `call` reads 1 through `BOOLEAN`, recycles both parcels, and `deactivateApp` returns true. Now take `getLaunchIntent("abc")` where the reply carries an Intent whose extras cannot be unparcelled, so `readTypedObject` throws a `RuntimeException`. Today that exception leaves the method before `reply.recycle()` runs, so the reply is leaked and the exception reaches the caller. Under the new code the same exception reaches the caller, but the finally block in `call` has already recycled the reply and the data.

The `call` comment has to be rewritten, because it currently says the reply belongs to the caller. The void method `addActiveApp` carries a comment saying the reply is recycled at once, which would also become inaccurate, so I trim it to say only that nothing is read. The Stub's comment on `writeInfo` says that `Proxy.call` runs `readException` before the result is read. That stays true, since `call` still reads the exception header before handing the reply to the reader. The Stub side does not change at all.

A test should drive the proxy against a fake `IBinder` whose `transact` fills the reply as the Stub would. It should check that each of the fifteen methods returns the same value as before, including null for a null info, list, string and intent, and false for a written 0. It should also make the fake write a malformed typed object and check that the exception still surfaces to the caller. Where the test environment allows it, the test should check that no parcel is left unrecycled.

@@ -234,23 +234,21 @@
             }
 
             /**
-             * Sends a synchronous transaction and returns the reply positioned just after its
-             * exception header; readException rethrows any exception the service wrote. The data
-             * parcel is always recycled here. The reply is recycled here only on failure;
-             * otherwise it belongs to the caller, who must recycle it after reading the result.
+             * Sends a synchronous transaction, lets readException rethrow any exception the
+             * service wrote, and then hands the reply, positioned just after its exception header,
+             * to result. Both parcels are recycled here however the call ends, including when the
+             * transaction fails or the result cannot be read, so no caller ever holds a parcel.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
+            private <T> T call(int code, Parcel data, Result<T> result) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     mRemote.transact(code, data, reply, 0);
                     reply.readException();
-                } catch (RemoteException | RuntimeException e) {
+                    return result.read(reply);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
-                return reply;
             }
 
             /**
@@ -276,83 +274,114 @@
                 return data;
             }
 
+            /**
+             * Reads the result of one call from a reply positioned just after its exception
+             * header. It runs inside call, before the reply is recycled, so it must return values
+             * that do not depend on the parcel afterwards.
+             */
+            private interface Result<T> {
+                T read(Parcel reply);
+            }
+
+            /** For calls that return nothing; nothing is read from the reply. */
+            private static final Result<Void> NO_RESULT = new Result<Void>() {
+                @Override
+                public Void read(Parcel reply) {
+                    return null;
+                }
+            };
+
+            /** A single info, or null when the service wrote none. */
+            private static final Result<SapaAppInfo> INFO = new Result<SapaAppInfo>() {
+                @Override
+                public SapaAppInfo read(Parcel reply) {
+                    return reply.readTypedObject(SapaAppInfo.CREATOR);
+                }
+            };
+
+            /** A list written with writeTypedList; a null list comes back as null. */
+            private static final Result<List<SapaAppInfo>> INFO_LIST = new Result<List<SapaAppInfo>>() {
+                @Override
+                public List<SapaAppInfo> read(Parcel reply) {
+                    return reply.createTypedArrayList(SapaAppInfo.CREATOR);
+                }
+            };
+
+            private static final Result<String> STRING = new Result<String>() {
+                @Override
+                public String read(Parcel reply) {
+                    return reply.readString();
+                }
+            };
+
+            /** The boolean travels as an int; any non-zero value is true. Never null. */
+            private static final Result<Boolean> BOOLEAN = new Result<Boolean>() {
+                @Override
+                public Boolean read(Parcel reply) {
+                    return reply.readInt() != 0;
+                }
+            };
+
+            private static final Result<Intent> INTENT = new Result<Intent>() {
+                @Override
+                public Intent read(Parcel reply) {
+                    return reply.readTypedObject(Intent.CREATOR);
+                }
+            };
+
             public void addActiveApp(SapaAppInfo info) throws RemoteException {
-                // Nothing is read from the reply, so it is recycled at once.
-                call(TRANSACTION_addActiveApp, args(info)).recycle();
+                // Nothing is read from the reply.
+                call(TRANSACTION_addActiveApp, args(info), NO_RESULT);
             }
 
             public void changeAppInfo(String instanceId, SapaAppInfo info) throws RemoteException {
-                call(TRANSACTION_changeAppInfo, args(info, instanceId)).recycle();
+                call(TRANSACTION_changeAppInfo, args(info, instanceId), NO_RESULT);
             }
 
             public SapaAppInfo getActiveAppInfo(String instanceId) throws RemoteException {
-                Parcel reply = call(TRANSACTION_getActiveAppInfo, args(instanceId));
                 // Null when the service wrote no info for that instance id.
-                SapaAppInfo info = reply.readTypedObject(SapaAppInfo.CREATOR);
-                reply.recycle();
-                return info;
+                return call(TRANSACTION_getActiveAppInfo, args(instanceId), INFO);
             }
 
             public void removeFromActiveApps(String instanceId) throws RemoteException {
-                call(TRANSACTION_removeFromActiveApps, args(instanceId)).recycle();
+                call(TRANSACTION_removeFromActiveApps, args(instanceId), NO_RESULT);
             }
 
             public List<SapaAppInfo> getAllActiveApp() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getAllActiveApp, args());
-                List<SapaAppInfo> list = reply.createTypedArrayList(SapaAppInfo.CREATOR);
-                reply.recycle();
-                return list;
+                return call(TRANSACTION_getAllActiveApp, args(), INFO_LIST);
             }
 
             public List<SapaAppInfo> getAllInstalledApp() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getAllInstalledApp, args());
-                List<SapaAppInfo> list = reply.createTypedArrayList(SapaAppInfo.CREATOR);
-                reply.recycle();
-                return list;
+                return call(TRANSACTION_getAllInstalledApp, args(), INFO_LIST);
             }
 
             public SapaAppInfo getInstalledAppInfo(String packageName) throws RemoteException {
-                Parcel reply = call(TRANSACTION_getInstalledAppInfo, args(packageName));
-                SapaAppInfo info = reply.readTypedObject(SapaAppInfo.CREATOR);
-                reply.recycle();
-                return info;
+                return call(TRANSACTION_getInstalledAppInfo, args(packageName), INFO);
             }
 
             public String activateApp(SapaAppInfo info) throws RemoteException {
-                Parcel reply = call(TRANSACTION_activateApp, args(info));
                 // The instance id created by the service, or null if it wrote none.
-                String instance = reply.readString();
-                reply.recycle();
-                return instance;
+                return call(TRANSACTION_activateApp, args(info), STRING);
             }
 
             public boolean deactivateApp(String instanceId) throws RemoteException {
-                Parcel reply = call(TRANSACTION_deactivateApp, args(instanceId));
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                return call(TRANSACTION_deactivateApp, args(instanceId), BOOLEAN);
             }
 
             public void runAction(String packageName, String instanceId, String actionName) throws RemoteException {
-                call(TRANSACTION_runAction, args(packageName, instanceId, actionName)).recycle();
+                call(TRANSACTION_runAction, args(packageName, instanceId, actionName), NO_RESULT);
             }
 
             public Intent getLaunchIntent(String instanceId) throws RemoteException {
-                Parcel reply = call(TRANSACTION_getLaunchIntent, args(instanceId));
-                Intent intent = reply.readTypedObject(Intent.CREATOR);
-                reply.recycle();
-                return intent;
+                return call(TRANSACTION_getLaunchIntent, args(instanceId), INTENT);
             }
 
             public void declareBeingTransportMaster(String packageName) throws RemoteException {
-                call(TRANSACTION_declareBeingTransportMaster, args(packageName)).recycle();
+                call(TRANSACTION_declareBeingTransportMaster, args(packageName), NO_RESULT);
             }
 
             public String getTransportMaster() throws RemoteException {
-                Parcel reply = call(TRANSACTION_getTransportMaster, args());
-                String master = reply.readString();
-                reply.recycle();
-                return master;
+                return call(TRANSACTION_getTransportMaster, args(), STRING);
             }
 
             public void addRemoteListener(String packageName, RemoteListener listener) throws RemoteException {
@@ -360,11 +389,11 @@
                 // A null listener is sent as a null binder, which the Stub turns back into a null
                 // listener.
                 data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                call(TRANSACTION_addRemoteListener, data).recycle();
+                call(TRANSACTION_addRemoteListener, data, NO_RESULT);
             }
 
             public void removeRemoteListener(String packageName) throws RemoteException {
-                call(TRANSACTION_removeRemoteListener, args(packageName)).recycle();
+                call(TRANSACTION_removeRemoteListener, args(packageName), NO_RESULT);
             }
         }
     }
